The adapter reports failures to the loader with four bare code strings ("2001", "2005", "2007", "2014") spread over the listener, show and load. Each call site repeats the full onItemFail call, and nothing says what a code means. I'd like each failure reason named in one place and reported the same way everywhere. The codes sent to the loader must not change.

Today every failure path builds its own report. In the listener's onInterstitialFailed the call is written fully qualified, as MopubInterstitialAdapter.this.loader.onItemFail(MopubInterstitialAdapter.this, "2001"). In load's runnable it is loader.onItemFail(MopubInterstitialAdapter.this, "2014"). In show it is loader.onItemFail(this, "2005") or loader.onItemFail(this, "2007"). The four string literals carry the only meaning, and a reader has to work out from the surrounding branch what each one stands for. They are probably compared further down the line by the loader or whatever it reports to, so their exact text matters more than how they are spelled in the source.

I'll give each code a private static final String name next to the interstitial field. The names come from the branch each code is used on: a MoPub load failure, an exception thrown while showing, not ready at show time, and no interstitial at load time. A small private reportFailure(String code) method will hand the code to loader.onItemFail(this, code). Because the method belongs to the outer class, the anonymous listener and the Runnable can call it without qualifying this. That removes the awkward MopubInterstitialAdapter.this pairs on the failure paths. I thought about folding the codes into an enum, but onItemFail takes a String. An enum would then need a conversion at every call, and its names would tempt someone to change the wire values. Plain string constants keep the exact values and the exact call.

While I'm in show, I'll turn the if/else into an early return on !isReady(), followed by the try/catch. The header comment still holds: MoPub is called only when isReady is true, and otherwise a failure code is reported. The order of checks, the codes and the Throwable catch stay the same.

Behaviour must not move. When show runs while isReady() returns false, the loader receives onItemFail(this, "2007") today and will receive onItemFail(this, "2007") afterwards, now through CODE_NOT_READY. When MoPub calls onInterstitialFailed, the debug line is still logged first. Then onItemFail(this, "2001") is sent, exactly as before. Note that it still does not look at timedOut, which is a separate question I leave alone. The constructor signature stays as it is, so the loader's new MopubInterstitialAdapter((Activity) context, adConfig, mp.getValue(), taskListener) still compiles unchanged. The success, click and dismiss callbacks keep their qualified calls because they call other loader methods.

A test should drive each failure path and assert the exact code string the loader receives. That means a forced MoPub load failure, show before ready, show where MoPub throws, and load with a null interstitial. Such a test would catch a constant being given the wrong value during this cleanup.

@@ -14,6 +14,12 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class MopubInterstitialAdapter extends AbstractTask{
+	// Failure codes reported to the loader; their values must stay as they are.
+	private static final String CODE_LOAD_FAILED = "2001";
+	private static final String CODE_SHOW_ERROR = "2005";
+	private static final String CODE_NOT_READY = "2007";
+	private static final String CODE_NO_INTERSTITIAL = "2014";
+
 	MoPubInterstitial interstitial;
 	
     public MopubInterstitialAdapter(Activity context, AdConfig config, String placementId, InterstitialAd2 listener) {
@@ -36,7 +42,7 @@
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 				ErrorLogger.debug("mopub errorCode:"+errorCode.toString());
-				MopubInterstitialAdapter.this.loader.onItemFail(MopubInterstitialAdapter.this, "2001");
+				reportFailure(CODE_LOAD_FAILED);
 			}
 			
 			@Override
@@ -58,15 +64,19 @@
 	
 	@Override
 	public void show(Context ctx) {
-		if(isReady()){
-			try{
-				interstitial.show();
-			}catch(Throwable e){
-				loader.onItemFail(this, "2005");
-			}
-		}else{
-			loader.onItemFail(this, "2007");
+		if(!isReady()){
+			reportFailure(CODE_NOT_READY);
+			return;
 		}
+		try{
+			interstitial.show();
+		}catch(Throwable e){
+			reportFailure(CODE_SHOW_ERROR);
+		}
+	}
+
+	private void reportFailure(String code) {
+		loader.onItemFail(this, code);
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 			@Override
 			public void run() {
 				if(interstitial == null){
-					loader.onItemFail(MopubInterstitialAdapter.this, "2014");
+					reportFailure(CODE_NO_INTERSTITIAL);
 					return;
 				}
 				ErrorLogger.debug("MopubInterstitial start load");
